The comment photo grid always sizes its cells as if the screen leaves 42dp of horizontal margin. A screen with wider or narrower margins gets cells that overflow the row or leave a gap. Let each screen state how much horizontal space it reserves, and have every multi-photo width respect it. Screens that state nothing must keep today's sizes, and single photos keep their fixed widths.

The adapter derives `itemWidth` from `ScreenUtils.screenWidth()` minus a fixed allowance. In `updateItemWidth`, two or three images subtract 42dp and then 10dp per gap, while any other count except one subtracts 52dp and divides by three. `setImages` repeats that 52dp formula for every count except one. The 52dp is evidently the same 42dp plus 10dp for the gaps, so one assumption about the host's margins is written in three places, and a host has no way to alter it.

Take a screen 1080 px wide at 3 px per dp, where the host reserves 72dp, or 216 px, leaving 864 px for the row. With two images, `updateItemWidth` gives (1080 − 126 − 30) / 2 = 462 px, so two cells and their gap need 954 px and do not fit. With four images the width is (1080 − 156) / 3 = 308 px, and three cells need 924 px. Once the allowance is 72dp, the same cases give (1080 − 216 − 30) / 2 = 417 px and (1080 − 246) / 3 = 278 px. Two cells with their gap then take exactly 864 px, and three cells take 834 px, which leaves 30 px for the gaps.

I make the allowance a public property, `horizontalInsetDp`, with 42f as its default. A parameter on `updateItemWidth` alone would not be enough, because `setImages` also assigns `itemWidth` and some callers use only `setImages`; the next list would bring the 42dp assumption back. A constructor argument would cover both functions, but it would fix the value for the adapter's lifetime, whereas a property lets a host adjust its margins and call `updateItemWidth` again. Existing hosts construct the adapter with just the activity, and that keeps working.

The three-column formula moves into a private `threeColumnWidth`, so both functions read the inset in the same way. It adds 10f to the inset before converting to pixels, so the default still converts 52f in a single call and no rounding difference can appear. The branch for two or three images keeps its separate conversions for the same reason. I leave the difference between 200dp and 230dp for a single image alone, because those widths do not depend on the margins. The comments that state 42dp and 52dp as fixed amounts have to change too.

Assigning the property does not resize anything by itself; the new value applies at the next `setImages` or `updateItemWidth` call, and its comment says so. An inset wider than the screen would produce a negative width, which I treat as a caller mistake. Tests should pin the default widths for one, two, three and four images through both functions, then repeat them with an inset of 72f. They should also check that a second `setImages` call still uses the custom inset.

@@ -36,18 +36,25 @@
 
     private var itemWidth = 0
 
+    /**
+     * Horizontal space in dp that the host reserves beside the row of cells, both sides added
+     * together. A new value takes effect at the next setImages or updateItemWidth call. A single
+     * image keeps its fixed width whatever the inset is.
+     */
+    var horizontalInsetDp: Float = 42f
+
     fun updateItemWidth() {
-        // With 2 images the width is (screen − 42dp − 10dp) / 2 and with 3 it is (screen − 42dp −
+        // With 2 images the width is (screen − inset − 10dp) / 2 and with 3 it is (screen − inset −
         // 20dp) / 3, leaving 10dp per gap; zero, or four or more, images fall to the three-column
         // formula.
         itemWidth = when (images.size) {
             1 -> ScreenUtils.dpToPxInt(230f)
             2, 3 -> {
                 val span = images.size
-                val remain = ScreenUtils.screenWidth() - ScreenUtils.dpToPxInt(42f) - ScreenUtils.dpToPxInt(10f * (span - 1))
+                val remain = ScreenUtils.screenWidth() - ScreenUtils.dpToPxInt(horizontalInsetDp) - ScreenUtils.dpToPxInt(10f * (span - 1))
                 remain / span
             }
-            else -> (ScreenUtils.screenWidth() - ScreenUtils.dpToPxInt(52f)) / 3
+            else -> threeColumnWidth()
         }
         // Needed because the width lives in the adapter rather than in the items, so every visible
         // cell must rebind to pick it up.
@@ -81,14 +88,21 @@
         }
     }
 
+    private fun threeColumnWidth(): Int {
+        // The 10dp is shared by the two gaps between the columns. It is added before the
+        // conversion so that the sum is rounded to pixels only once.
+        val reserved = ScreenUtils.dpToPxInt(horizontalInsetDp + 10f)
+        return (ScreenUtils.screenWidth() - reserved) / 3
+    }
+
     fun setImages(value: List<String>) {
         images = value
         // One image gets a width of 200dp here, not the 230dp used by updateItemWidth. Any other
-        // count gets a third of the screen width less 52dp.
+        // count gets the three-column width.
         itemWidth = if (images.size == 1) {
             ScreenUtils.dpToPxInt(200f)
         } else {
-            (ScreenUtils.screenWidth() - ScreenUtils.dpToPxInt(52f)) / 3
+            threeColumnWidth()
         }
         notifyDataSetChanged()
     }
